The attribute positions for the dropdown, checkbox, checkable view, section title, hub and edit text styleables are typed in as numbers beside arrays that are also bare numbers. Adding or renumbering one attribute means recounting every later position by hand, and a slip makes a view silently read the wrong attribute. For these six styleables, the ids should come from the named attributes, and the positions should always agree with the arrays. Asking for an attribute that an array lacks should fail at load. All field names and present values must stay the same.

The six styleables in question are HzDropdown, HzCheckbox, HzCheckableView, HzSectionTitle, HzHub and HzEditText. Each is an int array of raw attribute ids, and each has a set of constants such as HzDropdown_title = 4 saying where an id sits in it. Nothing ties the two together. The comment beside HzDropdown admits as much: an id inserted between errorText and helperText moves everything after it, and every later constant has to change with the array.

The cause is that the same fact is written down twice. The order of the ids already determines every position, yet the positions are counted out by hand as well. A third copy comes from the ids themselves: 2130969225, which is helperText, is typed into five of these arrays although Attr already has a field of that name. If that id ever changes, there are five arrays to find and correct, and none of them complains when one is missed.

A mistake here is quiet. A wrong position is still a valid int, so the compiler accepts it, and a typed array read with it returns the value of some neighbouring attribute, or nothing. HzEditText is the most exposed, with eighteen ids and eighteen constants that are not listed in index order. DeprecatedHzEditText, for instance, reads its suffix text through HzEditText_suffix, so a position that is one too high would have it ask for the suffix icon instead.

I want one source for each fact. The arrays take their ids from Attr and from the platform's android.R.attr, and each position is looked up in its own array. The constants keep their names, their type and their non-final form, so code that reads them compiles as before. Since they are not compile-time constants today, replacing a literal initialiser with a method call takes nothing away from callers.

The obvious alternative is to read these arrays and positions from the app's R class, as HzNavigationRow already does. That would be neater, but it rests on R holding a styleable entry of every one of these names, and I would have to check that first. It could also alter the numbers, because the literals here have no link to R. Deriving the positions from the arrays removes the manual counting without depending on either question.

Replacing the raw numbers with names is safe only if each name means the same id. For the platform ids, 16843087 is android.R.attr.text, 16843088 is hint, 16843014 is checked and 16843287 is lineSpacingExtra. The other six in HzEditText are maxLines, singleLine, maxLength, digits, inputType and imeOptions, in that order, which matches the android_ suffixes on the constants at positions 2 to 7. Platform attribute ids are fixed, so these will not move.

Order needs attention too. Android expects the array given to obtainStyledAttributes to be ascending, and with bare numbers a reader can at least see that it is. With names the order is no longer visible, and if an id in Attr changes, a list that was sorted may stop being so. I therefore pass the ids through a small helper that sorts them. Today's lists are already ascending, so the sort leaves them exactly as they are, and it lets someone add a name without working out where its number falls.

Since the arrays are sorted, the lookup can be a binary search. A negative result must not leak out as a position, so the lookup throws an IllegalStateException naming the id. Because this runs in a static initialiser, it surfaces as a failure to load Styleable the first time anything touches it. That is severe but right: the only way to get there is a programming error in this class, and none of the present arrays and constants triggers it.

Take HzDropdown as it stands. Its ids are 16843087, 2130969113, 2130969225, 2130969284 and 2130970025, and HzDropdown_title is the literal 4. After the change the array holds the same five ids in the same order, the search for Attr.title lands on index 4, and HzDropdown_helperText comes out as 2. In HzEditText, Attr.suffix is 2130969871, the sixteenth id, so HzEditText_suffix is still 15.

Now suppose a new attribute with id 2130969200 joins HzDropdown. Under the present lines helperText moves to index 3 while HzDropdown_helperText stays 2, so a view asking for its helper text gets the new attribute, and isOptional and title are off by one as well. With the lookup, the three constants become 3, 4 and 5 without anyone touching them, whether the new name is written in the middle of the list or at its end.

Initialisation order matters, since static fields are set from top to bottom. All six arrays are declared above the constants that search them, so each array is filled by the time it is needed. If a constant were moved above its array, the compiler would reject the forward reference, which is loud enough. Reading Attr from Styleable makes Attr initialise first, and I expect no cycle there, because Attr should be nothing but plain numbers.

I limit this to the six views that draw on a common pool of attributes such as helperText, errorText, isOptional and title at differing positions, because that is where the hand counting goes wrong. The other styleables with literal numbers stay as they are. The comment above HzNavigationRow says the literal arrays must be kept in step by hand, so it has to be narrowed to the arrays still written as numbers.

A few other comments become false and need correcting. The opening comment says nothing is computed, the one on HzDropdown says later constants must change with the array, and the one above the dropdown positions says each value has to match its id's index. The explanations of particular positions, such as errorText being 9 in HzEditText, remain accurate because the results are the same, so I leave those alone.

The cost is forty-two short searches when the class loads, over arrays of at most eighteen entries, which is negligible. A test should pin every one of the forty-two constants to its present number and each array to its present ids, so the move to names is shown to change nothing. It should also check that each array is strictly ascending, which would catch an attribute listed twice; the lookup itself would not notice that.

@@ -2,11 +2,14 @@
  * Gathers Android resource ids for design-system views into nested holder classes, one per kind of
  * resource: attributes, colors, drawables, view ids, layouts, styles, styleables and transitions.
  * Seven holders carry literal numbers in static fields that are not final; Styleable mixes literal
- * attribute arrays and their literal positions with entries read from the app's R class; the six
- * small holders at the end are final fields copied from R. Nothing is computed: every value is set
- * when the class loads, and a literal here has no link to an R field of the same name.
+ * attribute arrays and their literal positions with arrays built from Attr and with entries read
+ * from the app's R class; the six small holders at the end are final fields copied from R. Only the
+ * arrays built from Attr and the positions in them are computed. Every value is set when its class
+ * loads, and a literal here has no link to an R field of the same name.
  */
 package com.evtetec.android.core.designsystem;
+
+import java.util.Arrays;
 
 /**
  * This file contains references to and by resources used in the Design System.
@@ -275,33 +278,36 @@
         public static int[] HzTheme = {2130969246};
         /**
          * Both this array and its HzNavigationRow_ positions are read from the app's R class, so
-         * they come from one build and stay in step; the literal arrays must instead be kept in
-         * step with their literal positions by hand.
+         * they come from one build and stay in step; the arrays still written as numbers must
+         * instead be kept in step with their literal positions by hand.
          */
         public static int[] HzNavigationRow = nl.brisabex.android.R.styleable.HzNavigationRow;
         public static int[] TextViewWithSizedDrawable = {2130968944, 2130968945};
         /**
          * Positions: 16843087 at 0 as android_text, then Attr.errorText, helperText, isOptional
          * and title at 1 to 4. Inserting a new id between errorText and helperText would move
-         * helperText, isOptional and title to 3, 4 and 5, so every later position constant must
-         * change with the array.
-         */
-        public static int[] HzDropdown = {16843087, 2130969113, 2130969225, 2130969284, 2130970025};
+         * helperText, isOptional and title to 3, 4 and 5; their position constants are looked up
+         * in this array and follow by themselves.
+         */
+        public static int[] HzDropdown = sortedIds(android.R.attr.text, Attr.errorText, Attr.helperText,
+                Attr.isOptional, Attr.title);
         /**
          * 16843014 and 16843087 sit at 0 and 1, named android_checked and android_text here as in
          * HzCheckableView; Attr.errorText is last, at 3.
          */
-        public static int[] HzCheckbox = {16843014, 16843087, 16843287, 2130969113};
+        public static int[] HzCheckbox = sortedIds(android.R.attr.checked, android.R.attr.text,
+                android.R.attr.lineSpacingExtra, Attr.errorText);
         /**
          * Same first two ids as HzCheckbox, then Attr.counter, helperText and inlineIcon at 2, 3
          * and 4.
          */
-        public static int[] HzCheckableView = {16843014, 16843087, 2130968987, 2130969225, 2130969277};
+        public static int[] HzCheckableView = sortedIds(android.R.attr.checked, android.R.attr.text,
+                Attr.counter, Attr.helperText, Attr.inlineIcon);
         /**
          * helperText is position 0 here but 2 in HzDropdown, 3 in HzCheckableView and HzHub, and
          * 11 in HzEditText, which shows why positions cannot be shared across arrays.
          */
-        public static int[] HzSectionTitle = {2130969225, 2130969284, 2130970025};
+        public static int[] HzSectionTitle = sortedIds(Attr.helperText, Attr.isOptional, Attr.title);
         /**
          * Read from R together with its FeedbackNotificationView_ positions, so the two cannot
          * drift apart the way a literal array and its literal positions could.
@@ -316,15 +322,18 @@
          * Its first two ids match HzEditText's, android_text at 0 and android_hint at 1;
          * Attr.errorText, helperText, inlineIcon, isOptional and title follow at 2 to 6.
          */
-        public static int[] HzHub = {16843087, 16843088, 2130969113, 2130969225, 2130969277, 2130969284, 2130970025};
+        public static int[] HzHub = sortedIds(android.R.attr.text, android.R.attr.hint, Attr.errorText,
+                Attr.helperText, Attr.inlineIcon, Attr.isOptional, Attr.title);
         /**
          * Eighteen ids: the eight smaller ones fill 0 to 7 and carry the android_ names, and
          * Attr.counterEnabled through Attr.title fill 8 to 17. Trace: Attr.prefix is 2130969686,
          * the fifteenth id, so HzEditText_prefix is 14.
          */
-        public static int[] HzEditText = {16843087, 16843088, 16843091, 16843101, 16843104, 16843110, 16843296,
-                16843364, 2130968988, 2130969113, 2130969160, 2130969225, 2130969284, 2130969540, 2130969686,
-                2130969871, 2130969872, 2130970025};
+        public static int[] HzEditText = sortedIds(android.R.attr.text, android.R.attr.hint,
+                android.R.attr.maxLines, android.R.attr.singleLine, android.R.attr.maxLength,
+                android.R.attr.digits, android.R.attr.inputType, android.R.attr.imeOptions,
+                Attr.counterEnabled, Attr.errorText, Attr.fixedHeight, Attr.helperText, Attr.isOptional,
+                Attr.minHeight, Attr.prefix, Attr.suffix, Attr.suffixIcon, Attr.title);
         /**
          * 0 because HzTheme has a single entry.
          */
@@ -346,26 +355,25 @@
         public static int TextViewWithSizedDrawable_compoundDrawableHeight = 0;
         public static int TextViewWithSizedDrawable_compoundDrawableWidth = 1;
         /**
-         * These lines are not in index order; only each value has to match its id's index in
-         * HzDropdown.
-         */
-        public static int HzDropdown_title = 4;
-        public static int HzDropdown_isOptional = 3;
-        public static int HzDropdown_helperText = 2;
-        public static int HzDropdown_android_text = 0;
-        public static int HzDropdown_errorText = 1;
-        public static int HzCheckbox_errorText = 3;
-        public static int HzCheckbox_android_text = 1;
-        public static int HzCheckbox_android_checked = 0;
-        public static int HzCheckbox_android_lineSpacingExtra = 2;
-        public static int HzCheckableView_inlineIcon = 4;
-        public static int HzCheckableView_counter = 2;
-        public static int HzCheckableView_android_text = 1;
-        public static int HzCheckableView_android_checked = 0;
-        public static int HzCheckableView_helperText = 3;
-        public static int HzSectionTitle_isOptional = 1;
-        public static int HzSectionTitle_helperText = 0;
-        public static int HzSectionTitle_title = 2;
+         * Looked up in the arrays above, so these lines need not be in index order.
+         */
+        public static int HzDropdown_title = positionOf(HzDropdown, Attr.title);
+        public static int HzDropdown_isOptional = positionOf(HzDropdown, Attr.isOptional);
+        public static int HzDropdown_helperText = positionOf(HzDropdown, Attr.helperText);
+        public static int HzDropdown_android_text = positionOf(HzDropdown, android.R.attr.text);
+        public static int HzDropdown_errorText = positionOf(HzDropdown, Attr.errorText);
+        public static int HzCheckbox_errorText = positionOf(HzCheckbox, Attr.errorText);
+        public static int HzCheckbox_android_text = positionOf(HzCheckbox, android.R.attr.text);
+        public static int HzCheckbox_android_checked = positionOf(HzCheckbox, android.R.attr.checked);
+        public static int HzCheckbox_android_lineSpacingExtra = positionOf(HzCheckbox, android.R.attr.lineSpacingExtra);
+        public static int HzCheckableView_inlineIcon = positionOf(HzCheckableView, Attr.inlineIcon);
+        public static int HzCheckableView_counter = positionOf(HzCheckableView, Attr.counter);
+        public static int HzCheckableView_android_text = positionOf(HzCheckableView, android.R.attr.text);
+        public static int HzCheckableView_android_checked = positionOf(HzCheckableView, android.R.attr.checked);
+        public static int HzCheckableView_helperText = positionOf(HzCheckableView, Attr.helperText);
+        public static int HzSectionTitle_isOptional = positionOf(HzSectionTitle, Attr.isOptional);
+        public static int HzSectionTitle_helperText = positionOf(HzSectionTitle, Attr.helperText);
+        public static int HzSectionTitle_title = positionOf(HzSectionTitle, Attr.title);
         /**
          * Also from R, matching the R-based FeedbackNotificationView array above.
          */
@@ -387,37 +395,56 @@
         /**
          * inlineIcon's id 2130969277 falls between helperText and isOptional in HzHub, hence 4.
          */
-        public static int HzHub_inlineIcon = 4;
-        public static int HzHub_android_hint = 1;
-        public static int HzHub_android_text = 0;
-        public static int HzHub_isOptional = 5;
-        public static int HzHub_helperText = 3;
-        public static int HzHub_title = 6;
-        public static int HzHub_errorText = 2;
+        public static int HzHub_inlineIcon = positionOf(HzHub, Attr.inlineIcon);
+        public static int HzHub_android_hint = positionOf(HzHub, android.R.attr.hint);
+        public static int HzHub_android_text = positionOf(HzHub, android.R.attr.text);
+        public static int HzHub_isOptional = positionOf(HzHub, Attr.isOptional);
+        public static int HzHub_helperText = positionOf(HzHub, Attr.helperText);
+        public static int HzHub_title = positionOf(HzHub, Attr.title);
+        public static int HzHub_errorText = positionOf(HzHub, Attr.errorText);
         /**
          * Listed in no particular order; errorText is 9 because its id 2130969113 follows the
          * eight android_ ids and counterEnabled.
          */
-        public static int HzEditText_errorText = 9;
-        public static int HzEditText_isOptional = 12;
-        public static int HzEditText_android_maxLength = 4;
-        public static int HzEditText_suffix = 15;
-        public static int HzEditText_android_maxLines = 2;
-        public static int HzEditText_android_text = 0;
-        public static int HzEditText_android_hint = 1;
-        public static int HzEditText_prefix = 14;
-        public static int HzEditText_android_imeOptions = 7;
-        public static int HzEditText_minHeight = 13;
-        public static int HzEditText_counterEnabled = 8;
-        public static int HzEditText_suffixIcon = 16;
-        public static int HzEditText_helperText = 11;
-        public static int HzEditText_fixedHeight = 10;
-        public static int HzEditText_android_inputType = 6;
-        public static int HzEditText_title = 17;
-        public static int HzEditText_android_digits = 5;
-        public static int HzEditText_android_singleLine = 3;
+        public static int HzEditText_errorText = positionOf(HzEditText, Attr.errorText);
+        public static int HzEditText_isOptional = positionOf(HzEditText, Attr.isOptional);
+        public static int HzEditText_android_maxLength = positionOf(HzEditText, android.R.attr.maxLength);
+        public static int HzEditText_suffix = positionOf(HzEditText, Attr.suffix);
+        public static int HzEditText_android_maxLines = positionOf(HzEditText, android.R.attr.maxLines);
+        public static int HzEditText_android_text = positionOf(HzEditText, android.R.attr.text);
+        public static int HzEditText_android_hint = positionOf(HzEditText, android.R.attr.hint);
+        public static int HzEditText_prefix = positionOf(HzEditText, Attr.prefix);
+        public static int HzEditText_android_imeOptions = positionOf(HzEditText, android.R.attr.imeOptions);
+        public static int HzEditText_minHeight = positionOf(HzEditText, Attr.minHeight);
+        public static int HzEditText_counterEnabled = positionOf(HzEditText, Attr.counterEnabled);
+        public static int HzEditText_suffixIcon = positionOf(HzEditText, Attr.suffixIcon);
+        public static int HzEditText_helperText = positionOf(HzEditText, Attr.helperText);
+        public static int HzEditText_fixedHeight = positionOf(HzEditText, Attr.fixedHeight);
+        public static int HzEditText_android_inputType = positionOf(HzEditText, android.R.attr.inputType);
+        public static int HzEditText_title = positionOf(HzEditText, Attr.title);
+        public static int HzEditText_android_digits = positionOf(HzEditText, android.R.attr.digits);
+        public static int HzEditText_android_singleLine = positionOf(HzEditText, android.R.attr.singleLine);
 
         private Styleable() {}
+
+        /**
+         * Puts the ids in the ascending order that obtainStyledAttributes expects.
+         */
+        private static int[] sortedIds(int... ids) {
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Index of an id in an array built by sortedIds; an id the array lacks fails the class load.
+         */
+        private static int positionOf(int[] styleable, int attributeId) {
+            int position = Arrays.binarySearch(styleable, attributeId);
+            if (position < 0) {
+                throw new IllegalStateException("Attribute " + attributeId + " is not in its styleable array");
+            }
+            return position;
+        }
     }
 
     /**
